Several negative checks in the connection tests of AIFitNativePluginsTest cannot fail, because nothing confirms the positive state first.

- After the scale is reconnected following a failed connect, the test checks the state but never checks that the binder reports a link. "Not connected" after Bluetooth turns off then proves nothing.
- The disconnect test has the same gap. Its unbind check also passes on any unbind recorded earlier.
- The failed-connect case never shows that the plugin was in CONNECTING before -999 appeared.

These tests should pin each change they claim, so a plugin that never connects or never unbinds fails them.

The connection tests make several "after" assertions with no matching "before" assertion. In connectErrorAndBluetoothTurningOff, the plugin reconnects once the scale is back in range. The test checks that the state is 2 and then sends a STATE_TURNING_OFF broadcast. It then asserts that the state is -999 and that binder.isConnected() is false. The state check is meaningful, because the state was 2 just before. The binder check is not: nothing ever asserted that the binder was connected after the second connect. If the second start left the service's link down while the plugin still reported READY, assertFalse(binder.isConnected()) would pass even though the broadcast dropped nothing.

disconnectBleEmptiesTheListAndDropsTheScale has the same shape. After scanAndConnect and startService it asserts only the state. It then calls disconnectBle and checks four things: the list is empty, the state is -999, the binder is not connected and an unbind has been recorded. The binder check is as weak as the one above. The last line asserts getUnboundServiceConnections().size() > 0, which holds as long as any unbind has been recorded on the application at any point. It does not show that disconnectBle made one. For example, if an earlier step had already unbound once and disconnectBle unbound nothing, the size would be 1 and "1 > 0" would pass. The test name promises more than that.

The first half of the error test has a subtler gap. With WBYService.inRange set to false, it calls scanAndConnect and startService and then expects -999. It never checks the state in between. If -999 is also what the plugin reports before any connect, or if connect bailed out at once, the assertion would still hold without the failed connect ever happening. connectAndMeasureWithTheUserInformation already shows that right after scanAndConnect the state is 0 (CONNECTING). So the same check fits the error case, and it shows that the service start moves the state from 0 to -999.

The fix is to state the precondition before each negative check, not to change what is asserted afterwards. I want one small helper that asserts the plugin is READY (state 2) and the binder reports a link, so the two checks always travel together. I place it next to startService, because it is the natural thing to assert once startService has delivered the plugin's intent.

I considered rewriting the two lines in connectAndMeasureWithTheUserInformation to use the helper. That test already asserts both state 2 and binder.isConnected(), so it has no gap. Changing it would only be cosmetic, and I leave it alone.

In the error test, three preconditions go in. First, state 0 after scanAndConnect, before the failing start. Second, a device count of 1 before connect(0). That pins the existing comment that the list still holds the scale, so a new scan is not needed. Third, state 0 again right after connect(0). The second connect should probably put the plugin back into CONNECTING the way the first one does. If it does not, that is worth knowing, because the old test would not notice a reconnect that skipped straight to some other state. After startService, the existing state-2 check becomes the helper call, which adds the binder check that makes the turning-off assertion meaningful.

In the disconnect test, the existing state-2 check also becomes the helper call. Before disconnectBle I add a check that the device count is 1, so "empties the list" is a real change and not a list that was empty all along. I also record the current size of getUnboundServiceConnections(), and the final assertion compares against that recorded size instead of against 0. This is strictly tighter. Wherever the old check could pass (size greater than 0 after disconnectBle), the new one additionally requires that disconnectBle itself added an unbind. Every existing assertion stays, and no expected value changes.

Some edge cases need care. The recorded unbind count is taken after startService and idle(), so anything the plugin unbinds while connecting is already counted and cannot satisfy the final check. The device count of 1 rests on scanAndConnect advertising exactly one scale at SCALE, which the scan test already confirms leads to a single entry. In the error test, the count-of-1 check sits after inRange is set back to true and before connect(0). The failed connect did not scan again, so the entry from the first scanAndConnect should still be there, as the existing comment claims.

Take a concrete run of the reconnect. Today the sequence is: state -999, connect(0), startService, state 2, broadcast, state -999, binder not connected. A plugin whose second bind never reached the service's link would pass every step. With the new lines, the sequence is: count 1, connect(0), state 0, startService, state 2 and binder connected, broadcast, state -999, binder not connected. The same faulty plugin now fails at "binder connected", and the later false check becomes a real transition from connected to disconnected.

No production code, helper signature or test name changes, and the comments I add say why each precondition is there. The helper uses only assertEquals, assertTrue, getNativePluginsState and binder.isConnected(), which the file already uses in the same way, so no new imports are needed.

@@ -145,6 +145,16 @@
         // the connection the test checks is the one the plugin uses.
         service.onStartCommand(started, 0, 1);
         idle();
+    }
+
+    /**
+     * The plugin is READY and the scale's binder reports the link. A test checks this before it
+     * drops the connection, so its later "not connected" checks show a change rather than a link
+     * that never came up.
+     */
+    private void assertReadyAndConnected() {
+        assertEquals(2, plugins.getNativePluginsState());
+        assertTrue(binder.isConnected());
     }
 
     private String result(String key) throws Exception {
@@ -256,15 +266,22 @@
         // becomes -999 and the binder is not connected.
         WBYService.inRange = false;
         scanAndConnect();
+        // The plugin waits in CONNECTING until the service starts, so the -999 below comes from
+        // the failed connect and not from a state the plugin never left.
+        assertEquals(0, plugins.getNativePluginsState());
         startService();
         assertEquals(-999, plugins.getNativePluginsState());
         assertFalse(binder.isConnected());
 
         WBYService.inRange = true;
         // The list still holds the scale, so connect(0) works again without a new scan.
+        assertEquals(1, plugins.getDeviceNumber());
         plugins.connect(0);
+        assertEquals(0, plugins.getNativePluginsState()); // CONNECTING again
         startService();
-        assertEquals(2, plugins.getNativePluginsState());
+        // The second connect must bring the link up, or the turning-off check below would pass
+        // against a scale that was never connected.
+        assertReadyAndConnected();
 
         // A STATE_TURNING_OFF broadcast is enough to drop the connection and set the state to
         // -999.
@@ -279,7 +296,12 @@
     public void disconnectBleEmptiesTheListAndDropsTheScale() {
         scanAndConnect();
         startService();
-        assertEquals(2, plugins.getNativePluginsState());
+        // The link and the list entry are there before disconnectBle, so the checks after it show
+        // what disconnectBle took away. Unbinds already recorded are counted, so only one made by
+        // disconnectBle satisfies the last check.
+        assertReadyAndConnected();
+        assertEquals(1, plugins.getDeviceNumber());
+        int unboundBefore = shadowOf(app).getUnboundServiceConnections().size();
 
         // disconnectBle empties the list as well as dropping the link, and it unbinds from the
         // service.
@@ -288,6 +310,6 @@
         assertEquals(0, plugins.getDeviceNumber());
         assertEquals(-999, plugins.getNativePluginsState());
         assertFalse(binder.isConnected());
-        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > 0);
+        assertTrue(shadowOf(app).getUnboundServiceConnections().size() > unboundBefore);
     }
 }
